Every time a lesson is completed, the lesson screen marks both the lesson and its topic as finished, and the database row is written again even when that flag is already set. Replaying a lesson, or finishing more lessons in a topic that is already done, causes pointless disk writes on the main flow. Only rows whose finish flag actually changes should be written.

After a lesson completes, the lesson screen calls updateFinishLesson and then updateFinishTopic, passing a topic whose finish flag is 1. Each of these methods opens the writable database, builds a ContentValues with FINISH, and runs update with a where clause that matches only on the key: "TOPIC_ID=" plus the id for topics, with " and LESSON_ID=" added for lessons. SQLite does not compare the new value with the stored one. A matching row is rewritten, the page is dirtied, and the write is journaled and synced even if FINISH already holds that value. For a topic, the flag goes to 1 on the first completed lesson and every later completion rewrites the same 1. Replaying a lesson does the same to the lesson row. So most of the writes on this path change nothing.

The fix is to let the where clause skip rows that already hold the value, so the update matches no row and probably dirties no page. I will put this in one private helper that both finish methods call. The two methods run the same open, put, update and close sequence and differ only in table and key, so keeping two copies of the new condition in step would be fragile. The helper keeps the existing try/catch with printStackTrace, so failures are reported as they are today, and both public signatures stay unchanged for the lesson screen. I will not add the filter to the favourite updates, because those are driven by a user toggle that always changes the value. updateIsFinishSong is not on the lesson completion path, so I will leave it alone here.

The condition has to be FINISH IS NOT value, not FINISH <> value. A row whose FINISH is NULL would make <> evaluate to NULL and the row would be skipped, which silently drops a write that happens today. IS NOT treats NULL as different from 1 or 0, so such a row is still written. The value is an int and is concatenated the same way the ids already are, so the SQL keeps the current form. AND binds evenly in "TOPIC_ID=3 and LESSON_ID=2 and FINISH IS NOT 1", so no parentheses are needed.

Take lesson 2 of topic 3 whose FINISH is already 1. Today the update matches that row and rewrites 1. With the new clause it matches zero rows, the stored value is still 1, and nothing is written. If the same row holds 0, both versions write 1. If it holds NULL, both versions write 1. For the topic call with finish 1 on topic 3, the first completion writes it and every later completion becomes a no-op.

A test next to the existing conversation test should finish the same lesson twice and check that FINISH is 1 afterwards. It should also set a lesson's FINISH to 0 and confirm the update still writes 1, and check that another lesson of the same topic keeps its FINISH value.

@@ -236,15 +236,7 @@
 	}
 	
 	public void updateFinishTopic(TopicDTO topicTO){
-		try {
-			open();
-			ContentValues contentValue = new ContentValues();
-			contentValue.put("FINISH", topicTO.getFinish());
-			sqlData.update("Topic", contentValue, "TOPIC_ID=" + topicTO.getTopicId(),null);
-			close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		updateFinishIfChanged("Topic", topicTO.getFinish(), "TOPIC_ID=" + topicTO.getTopicId());
 	}
 	
 	public void updateFavouriteLesson(LessonDTO lessonDTO){
@@ -262,11 +254,20 @@
 	}
 	
 	public void updateFinishLesson(LessonDTO lessonDTO){
-		try {
-			open();
-			ContentValues contentValue = new ContentValues();
-			contentValue.put("FINISH", lessonDTO.getFinish());
-			sqlData.update("Lesson", contentValue, "TOPIC_ID=" + lessonDTO.getTopicId()+" and LESSON_ID="+lessonDTO.getLessonId(),null);
+		updateFinishIfChanged("Lesson", lessonDTO.getFinish(), "TOPIC_ID=" + lessonDTO.getTopicId()+" and LESSON_ID="+lessonDTO.getLessonId());
+	}
+	
+	/**
+	 * Writes FINISH only to matching rows whose stored value differs, so finishing a lesson or
+	 * topic that is already finished matches no row and rewrites nothing.
+	 */
+	private void updateFinishIfChanged(String table, int finish, String whereClause) {
+		try {
+			open();
+			ContentValues contentValue = new ContentValues();
+			contentValue.put("FINISH", finish);
+			// IS NOT also matches a NULL FINISH, which a plain <> would skip.
+			sqlData.update(table, contentValue, whereClause + " and FINISH IS NOT " + finish, null);
 			close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
